The image popup mishandles two kinds of paramTwo value when the image is tapped. If the last parameter itself contains a comma, the whole target is discarded and the tap goes out with an empty deeplink. If paramTwo is missing or names no screen, the tap still starts an activity, although the popup has nowhere to lead. Commas after the second one should be kept as part of the last parameter. A popup without a target screen should simply close when its image is tapped. Targets with one to three values and the help chat popup should keep working as they do.

The popup takes its tap target from `paramTwo`, a comma-separated string holding a screen and up to two parameters. Today `onCreate` splits that string on every comma and passes the list size to a `when` with branches for 1, 2 and 3. Any other size matches no branch, so `deeplinkModel` stays as the bare `DeeplinkModel()` built just above. A null `paramTwo` skips the `when` altogether and leaves the same bare model. The click listener cannot tell these cases from a real target, because it always receives a model and always calls `startActivity` unless the incoming screen is `SCREEN_HELP_CHAT`.

Two separate faults follow from that. The first is lost data: a title, a sentence or a list in the last parameter may well contain a comma, and one extra comma throws away a screen name that was perfectly readable. The second is a missing state: a purely informational popup has no target, yet the code represents "no target" as an empty deeplink and hands it to `DeeplinkRouter.buildIntent`. I expect the router falls back to some default screen there, which still has to be checked, but in either case the user is sent somewhere the popup never named.

Take `paramTwo` as "SCREEN_WEB,Offers,red,blue". The present split gives four parts, no branch runs, and the tap builds an intent from a model whose screen was never set. With the split limited to three parts, the list is "SCREEN_WEB", "Offers" and "red,blue", so the target gets that screen, `paramOne` is "Offers" and `paramTwo` is "red,blue". The empty string shows the other fault. Today it splits into one empty part, the first branch sets the screen to "", and an activity is started. In the new code the blank screen yields no target, so the tap only dismisses the dialog.

I want the parsing in one private function, `parseTarget`, which returns a `DeeplinkModel?`. Null then means exactly "this popup leads nowhere", and the listener can test for it directly. I could add an `else` branch to the `when` that joins the surplus parts again, but that takes the string apart only to rebuild it, and it leaves the empty model in place for a null `paramTwo`. The `limit` argument of the standard `split` states the rule directly: only the first two commas separate values. I give the limit a name, `MAX_TARGET_PARTS`, because a bare 3 in that call would not explain itself.

Targets that work today must come out the same. For one, two or three parts, a limit of three changes nothing about the split, so the same strings land in the same properties. The optional parameters are assigned only when the part exists, just as the present branches do, so whatever defaults `DeeplinkModel` has are left alone. A trailing comma, as in "SCREEN_WEB,", still sets `paramOne` to an empty string. I do not trim the values either, since a space in a parameter may be deliberate and nothing here calls for removing it.

The check for a missing screen uses `isBlank` on the first part, so ",42" counts as having no target even though a parameter follows. Today that value produces an empty screen with `paramOne` set to "42", which is no more useful a destination than an empty string. The visible difference for such popups, and for those with a null `paramTwo`, is that tapping the image closes them without starting anything. That is a deliberate change in what the user sees.

The help chat case keeps its precedence. The listener looks at the incoming deeplink's screen first and opens the Intercom composer whatever `paramTwo` holds, so a help chat popup with no `paramTwo` must not be caught by the new null check. Putting the check on the `else` side achieves this, and `dismiss()` stays outside the condition so that every tap still closes the dialog.

Nothing changes for the callers. `NotificationPanelActivity` and `DeeplinkRouter` both create the dialog from a context and a deeplink model and then show it, and the constructor keeps its shape. The opening comment does need to change, because it describes the format of `paramTwo` and says that tapping the image follows the second deeplink, which will no longer hold for every popup.

Tests should tap the image and look at the next started activity. A four-part value should open its named screen with the later comma preserved, while null, "" and ",42" should start no activity and leave the dialog dismissed. A three-part value should behave as before, and a `SCREEN_HELP_CHAT` deeplink with a null `paramTwo` should still reach the composer.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable popup whose image is loaded from the deeplink's paramOne. Tapping the
  * image follows a second deeplink parsed from paramTwo, which holds the screen and up to two
- * parameters separated by commas. The exception is an incoming screen of "SCREEN_HELP_CHAT", which
- * opens the Intercom message composer instead. Either tap, or the close button, dismisses the
- * dialog.
+ * parameters separated by commas; any further comma belongs to the last parameter. When paramTwo
+ * names no screen, tapping the image only closes the popup. An incoming screen of
+ * "SCREEN_HELP_CHAT" opens the Intercom message composer instead, whatever paramTwo holds. Either
+ * tap, or the close button, dismisses the dialog.
  */
 package co.valmera.app.ui.common.utils.dialog
 
@@ -23,6 +24,11 @@
     private var imageView: ImageView? = null
     private var closeButton: ImageView? = null
 
+    private companion object {
+        // The screen, its paramOne and its paramTwo.
+        const val MAX_TARGET_PARTS = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -36,35 +42,14 @@
         // and tapping the image.
         setCancelable(false)
 
-        val deeplinkModel = DeeplinkModel()
-
-        val paramTwoValues = deeplink?.paramTwo?.split(",")
-
-        if(paramTwoValues != null) {
-            // "a,b" sets screen a and paramOne b. Any other count, for example four parts, leaves
-            // the target model empty, and so does a null paramTwo.
-            when (paramTwoValues.size) {
-                1 -> {
-                    deeplinkModel.screen = paramTwoValues[0]
-                }
-                2 -> {
-                    deeplinkModel.screen = paramTwoValues[0]
-                    deeplinkModel.paramOne = paramTwoValues[1]
-                }
-                3 -> {
-                    deeplinkModel.screen = paramTwoValues[0]
-                    deeplinkModel.paramOne = paramTwoValues[1]
-                    deeplinkModel.paramTwo = paramTwoValues[2]
-                }
-            }
-        }
+        val target = parseTarget(deeplink?.paramTwo)
 
         imageView?.setOnClickListener {
             // Checks the incoming deeplink's screen, not the screen parsed from paramTwo.
             if(deeplink?.screen == "SCREEN_HELP_CHAT")
                 Intercom.client().displayMessageComposer("I would like to get marketing dashboard ?")
-            else
-                context.startActivity(DeeplinkRouter.buildIntent(context, deeplinkModel))
+            else if(target != null)
+                context.startActivity(DeeplinkRouter.buildIntent(context, target))
             dismiss()
         }
 
@@ -73,4 +58,18 @@
         }
     }
 
+    // Returns null when paramTwo names no screen. "a,b" gives screen a and paramOne b, and
+    // "a,b,c,d" gives screen a, paramOne b and paramTwo "c,d".
+    private fun parseTarget(paramTwo: String?): DeeplinkModel? {
+        val values = paramTwo?.split(",", limit = MAX_TARGET_PARTS) ?: return null
+        if(values[0].isBlank())
+            return null
+
+        val target = DeeplinkModel()
+        target.screen = values[0]
+        values.getOrNull(1)?.let { target.paramOne = it }
+        values.getOrNull(2)?.let { target.paramTwo = it }
+        return target
+    }
+
 }
